When an ad load for a placement never calls back, the preload cache stays marked as "loading" for good. The request that started the load never hears anything, and every later request for the same placement is put back in the queue and waits forever. The placement is dead until the process restarts.

A load that has run for too long should be given up on. The request waiting on it should get an error through its normal error path, with a dedicated timeout error code. A fresh load should start for the next request. Callbacks that arrive late from the abandoned load must not disturb the new one.

Today the cache keeps one shared entry per key, and it tracks an in-progress load with a single boolean, `loading`, on `CacheEntry`. In `processQueue`, when no ad is cached, the code takes the `entry` lock. If `loading` is already true, it puts the request back at the front of the queue and returns. Otherwise it sets `loading` to true and calls `request.loader.load(...)` with a listener. Only that listener's `onLoaded` or `onLoadFailed` ever sets `loading` back to false. The same is true of the background refill that starts after a cached ad is shown: it sets `loading` to true and relies on its own listener to clear it.

So the whole state machine hangs on every ad SDK always delivering one of the two callbacks. If a load never returns, `loading` stays true forever. The request that started that load is held only inside the anonymous listener, so it never gets `onSuccess` or `onError`. Each later request for the key hits the `entry.loading` check, is re-added at the front of the queue, and the method returns. Nothing ever calls `processQueue` for that key again, because the only callers are the enqueue methods and the two listeners. Since the entries map is static and keyed by adapter, type and placement, the cost is not limited to one screen. Every later splash, interstitial or native request for that placement simply waits.

There is a second, quieter problem in the same area. A callback is not tied to the load it belongs to. Any `onLoaded` or `onLoadFailed` that arrives clears `loading` on the shared entry. Once I add any recovery, a late callback from an old load would wrongly mark the new load as finished. So recovery and callback identity have to come together.

I want each load to carry a token. `CacheEntry` gains a `generation` counter, the start time of the running load, and the request that load is serving. `beginLoad(request)` sets `loading`, records the time and the request, and returns the incremented generation. The listener captures that value. `finishLoad(token)` clears the loading state only if the token still matches the current generation, and returns whether it did. Every listener, in both the direct path and the refill path, now starts by calling `finishLoad` with its own token. It returns at once when the token is stale. This replaces the bare `entry.setLoading(false)` calls. The refill uses `beginLoad(null)` because it serves no particular request.

For detecting a hung load I considered a scheduled watchdog from `java.util.concurrent` that fires after a fixed delay. I decided against it. It would run the request's `onError`, or the loader's `onShowError`, on a background thread. It would also start the next SDK load from that thread. The callers are UI-facing ad adapters, and none of the current code moves work between threads. Instead I check lazily in the place that is already blocked. When `processQueue` reaches the no-ad branch and finds a load running, it asks `isHung(now, LOAD_TIMEOUT_MS)` under the entry lock. If the load has been running longer than the timeout, `abandonLoad()` bumps the generation, clears `loading` and the in-flight slot, and returns the request that load was serving. The method then carries on to start a fresh load for the current request, just as if nothing had been loading. The timeout is 60 seconds. That is far below the 50-minute expiry used by `isExpired`, so a slow but honest load is not confused with a cached ad's lifetime.

The abandoned request must still hear something. Otherwise the original symptom only moves elsewhere. The failure delivery in the direct path's `onLoadFailed` is exactly what I need. It calls `onError` for an `AdCallback` and otherwise `request.loader.onShowError(code, message, request.callback)`. I pull that into a private `failRequest` helper and use it both there and for the abandoned request. The timeout failure uses a dedicated code, `LOAD_TIMEOUT_CODE` (-9001), and the message "preload timed out". Callers can then tell a timeout apart from an SDK error code. This is the one change callers can observe: in the hung case they now get an error where they used to get nothing. The call to `failRequest` happens after the synchronized block, so no user callback runs while the entry lock is held.

Here is a concrete case. Request A starts a load at time 0 and the SDK never answers. Request B arrives at 90 000 ms. Under the present lines, B sees `loading` true, goes back to the front of the queue, and nothing more ever happens for A or B. Under the new lines, `isHung(90000, 60000)` evaluates 90000 − 0 > 60000 as true. A is abandoned and receives the timeout error. B gets token 3 from `beginLoad` and its load starts. If the abandoned SDK call finally reports `onLoaded` at 100 000 ms with token 1, `finishLoad(1)` sees generation 3 and returns false. The stale ad is dropped, and B's `loading` flag stays intact. If B had instead arrived at 30 000 ms, 30000 > 60000 is false, and B waits in the queue exactly as before.

Ignoring a late success does waste an ad that was actually fetched. I could keep it when `entry.ad` is still null. But the request it was meant for has already been told it failed, and a newer load may be running or have finished. Writing into `entry.ad` from a stale callback would bring back the very race the tokens remove. A dropped ad after a minute-long stall is a cheap price for predictable state.

The refill path needs the same protection even though no request waits on it. A refill that hangs leaves `entry.ad` null and `loading` true. The next request then falls into the no-ad branch and would queue forever. With `beginLoad(null)`, that branch sees the hang, and `abandonLoad` returns null, so there is nobody to notify. The new load proceeds. The refill's own late callbacks are then discarded by their token.

`beginLoad` always bumps the generation, so it would invalidate a load that is already running. In the no-ad branch this cannot happen, because it only starts a load after confirming `loading` is false. The refill starts from the cached-ad branch, which is reached only while an ad is present. In the existing listeners an ad is stored only after the load's own callback has cleared `loading`. So an overlapping load there is probably not reachable, but it is worth keeping in mind.

All the new `CacheEntry` methods are `synchronized`, which locks on the entry itself. The `synchronized (entry)` block in `processQueue` takes the same monitor, and Java monitors are reentrant, so calling them from inside that block is safe. I leave the queue handling and the `cancelled` flag as they are. The timeout is about an in-flight load, not about who may be served next. The no-op helper calls inside the listeners stay where they are. The only exception is the single `compareTags` call, which now runs once ahead of `failRequest` instead of only in the non-callback branch.

A test should pin down a few things. First, a loader whose `load` never calls back, followed by a second request after the timeout: this must produce `onError(-9001, ...)` for the first request and a second `load` call for the second. Second, a second request within the timeout must cause no error and no new load. Third, a late `onLoaded` or `onLoadFailed` from the abandoned load must not clear `loading` and must not deliver anything. Since `isHung` takes the current time as a parameter, the threshold itself can be checked directly at 60 000 and 60 001 ms elapsed. That check does not depend on the wall clock.

@@ -28,6 +28,9 @@
         private long timestamp;
         private boolean loading;
         private final LinkedList<PendingRequest> queue;
+        private int generation;
+        private long loadStartedAt;
+        private PendingRequest inFlight;
 
         public CacheEntry(TAd ad, long timestamp) {
             this.ad = ad;
@@ -42,6 +45,38 @@
             hashValues(0.29344782887139376, 5519266732045841586L);
         }
 
+        // Starts a new load for the given request (null for a background refill) and returns its token.
+        public synchronized int beginLoad(PendingRequest request) {
+            setLoading(true);
+            this.loadStartedAt = System.currentTimeMillis();
+            this.inFlight = request;
+            return ++generation;
+        }
+
+        // Ends the load identified by the token; returns false when that load was already abandoned.
+        public synchronized boolean finishLoad(int token) {
+            if (token != generation) {
+                return false;
+            }
+            setLoading(false);
+            this.inFlight = null;
+            return true;
+        }
+
+        // A load is hung once it has been running for longer than the given timeout.
+        public synchronized boolean isHung(long now, long timeout) {
+            return loading && now - loadStartedAt > timeout;
+        }
+
+        // Gives up on the running load so its late callbacks are ignored; returns the request it was serving.
+        public synchronized PendingRequest abandonLoad() {
+            PendingRequest request = inFlight;
+            generation++;
+            setLoading(false);
+            this.inFlight = null;
+            return request;
+        }
+
         public static String describe(long first, long second, String label, long third) {
             return "";
         }
@@ -112,6 +147,20 @@
     public void cancel() {
         this.cancelled = true;
         logState(false);
+    }
+
+    // A load that has not called back within this time is abandoned when the next request arrives.
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    private static final int LOAD_TIMEOUT_CODE = -9001;
+    private static final String LOAD_TIMEOUT_MESSAGE = "preload timed out";
+
+    // Delivers a load failure to a request, through its AdCallback when it has one.
+    private void failRequest(PendingRequest request, int code, String message) {
+        if (request.callback instanceof AdCallback) {
+            ((AdCallback) request.callback).onError(code, message);
+        } else {
+            request.loader.onShowError(code, message, request.callback);
+        }
     }
 
     private CacheEntry getEntry(String key) {
@@ -273,11 +322,13 @@
                     return;
                 }
                 logState(false);
-                entry.setLoading(true);
+                final int refillToken = entry.beginLoad(null);
                 request.loader.load(new AdLoadListener<TAd>() {
                     @Override
                     public void onLoaded(String adapter, TAd ad) {
-                        entry.setLoading(false);
+                        if (!entry.finishLoad(refillToken)) {
+                            return;
+                        }
                         shouldSkip(4235125530189846820L, 0.10212195F);
                         entry.ad = ad;
                         entry.timestamp = System.currentTimeMillis();
@@ -295,7 +346,9 @@
 
                     @Override
                     public void onLoadFailed(int code, String message) {
-                        entry.setLoading(false);
+                        if (!entry.finishLoad(refillToken)) {
+                            return;
+                        }
                         weightCode(0.8910589F, false);
                         LogUtil.logDebug(
                                 AdStringUtils.TextDecoder.decode(new byte[]{}, new byte[]{}),
@@ -336,7 +389,12 @@
             entry.queue.addFirst(request);
             return;
         }
+        PendingRequest abandoned = null;
+        final int token;
         synchronized (entry) {
+            if (entry.isHung(System.currentTimeMillis(), LOAD_TIMEOUT_MS)) {
+                abandoned = entry.abandonLoad();
+            }
             if (entry.loading) {
                 logState(true);
                 entry.queue.addFirst(request);
@@ -351,7 +409,10 @@
                 return;
             }
             logState(false);
-            entry.setLoading(true);
+            token = entry.beginLoad(request);
+        }
+        if (abandoned != null) {
+            failRequest(abandoned, LOAD_TIMEOUT_CODE, LOAD_TIMEOUT_MESSAGE);
         }
 
         LogUtil.logDebug(
@@ -366,7 +427,9 @@
         request.loader.load(new AdLoadListener<TAd>() {
             @Override
             public void onLoaded(String adapter, TAd ad) {
-                entry.setLoading(false);
+                if (!entry.finishLoad(token)) {
+                    return;
+                }
                 entry.ad = ad;
                 entry.timestamp = System.currentTimeMillis();
                 track(0.27917694603097387);
@@ -394,17 +457,13 @@
 
             @Override
             public void onLoadFailed(int code, String message) {
-                entry.setLoading(false);
+                if (!entry.finishLoad(token)) {
+                    return;
+                }
                 mixSeed(6640757460626752667L, 0.2938387131926913, 0.8480398F, 0.92465645F);
 
-                AdCallback cb = null;
-                if (request.callback instanceof AdCallback) {
-                    cb = (AdCallback) request.callback;
-                    cb.onError(code, message);
-                } else {
-                    compareTags("", "");
-                    request.loader.onShowError(code, message, request.callback);
-                }
+                compareTags("", "");
+                failRequest(request, code, message);
 
                 LogUtil.logDebug(
                         AdStringUtils.TextDecoder.decode(new byte[]{}, new byte[]{}),
